Rows in the menu item list can show details that belong to a different item. When a row is reused for an item with no positive cost and no price text, it keeps the previous item's price. In multi-line mode, an item with an empty image list, or only blank or "null" entries, keeps the previous image. Rows without a price should show no price, and rows without a usable image should show the placeholder.

The list reuses holders, so every bind has to put each view into a known state. Most of the bind already does this. The sold-out view is hidden in its else branch, the calorie view is set to GONE outside multi-line mode when there is nothing to show, and the image falls back to the placeholder drawable in the last else branch. The price view is the exception. The comment above the cost branch says a cost of zero or less leaves priceView's visibility and text as they were. The formatted-price branch only acts when the string is non-empty. So an item with a cost of 0 and a null or empty price string never touches priceView.

Take item A with cost 4.5 and an empty price string. It shows "($ " plus the formatted value plus ")". If its holder is later bound to item B, with cost 0 and a null price, item B shows item A's price. I will hide and clear priceView at the start of the price logic. Both existing branches already call setVisibility(View.VISIBLE) before setting text, so this one reset is enough. The later comment about the formatted price replacing the "($ ...)" text stays true. With the reset, item B's row shows no price. For a first-bound row with no price, the view is now hidden rather than left in whatever state the layout gives it, which matches how the calorie view behaves.

The image has the same gap in the multi-line branch. When the base URL cannot be used, multi_line is set and itemRemoteUrl is not null, the branch is taken even if the list is empty. The loop then does nothing and the placeholder branch is skipped. An item with an empty list keeps the previous row's picture. The loop also passes every entry to the loader unchecked, including "" and "null". The base-URL check treats both of those as missing, so a list like ["null"] also leads to no usable image and no placeholder. I will skip empty and "null" entries, checked case-insensitively like the base-URL parts, and track whether any image request was made in either branch. If none was made, the placeholder is set. I prefer this to adding an isEmpty check to the else-if condition, because that check would still miss lists made only of unusable entries. Usable URLs are still passed in the same order to the same imageView, so the last one still wins as before.

Nothing changes for rows that have a usable image or a price. The reflective calls, their arguments and the exception unwrapping stay as they are. A null item still skips content binding, as its comment documents, so its views are not reset either.

A test should bind a priced item and then an item with cost 0 and a null price to the same holder, and expect priceView to be GONE with empty text. In multi-line mode, binding an item whose image list is empty, or is ["", "NULL"], should show the menu_item_shape placeholder. Binding an item whose list is ["a", "null", "b"] should pass only "a" and then "b" to the loader.

@@ -176,9 +176,12 @@
 
                 }
 
-                // A cost of zero or less leaves priceView's visibility and text as they were; a
-                // positive cost is formatted by a looked-up static method and shown as "($ " +
-                // value + ")".
+                // priceView starts hidden and empty on every bind, so a recycled row whose item has
+                // neither a positive cost nor a formatted price shows no price at all instead of the
+                // previous item's. A positive cost is formatted by a looked-up static method and
+                // shown as "($ " + value + ")".
+                holder.priceView.setText("");
+                holder.priceView.setVisibility(View.GONE);
                 if (itemPrice > 0) {
                     holder.priceView.setVisibility(View.VISIBLE);
                     String formattedCost;
@@ -223,8 +226,11 @@
                     }
                 }
                 // The base-URL image wins when both parts are usable. Otherwise, in multi-line
-                // mode, each URL in the item's list is passed in order to the same imageView. In
-                // every other case the placeholder drawable is shown.
+                // mode, each usable URL in the item's list is passed in order to the same
+                // imageView; empty entries and "null" in any case are skipped. Whenever no URL is
+                // passed at all, the placeholder drawable is shown, so a recycled row never keeps
+                // the previous item's image.
+                boolean imageRequested = false;
                 if (!TextUtils.isEmpty(imageBaseUrl) && !TextUtils.isEmpty(itemUrl) && !imageBaseUrl.equalsIgnoreCase("null") && !itemUrl.equalsIgnoreCase("null")) {
                     String fullUrl = imageBaseUrl + itemUrl;
                     try {
@@ -234,18 +240,24 @@
                     } catch (Throwable e) {
                         throw unwrap(e);
                     }
+                    imageRequested = true;
 
                 } else if (hostActivity.getResources().getBoolean(R.bool.multi_line) && itemRemoteUrl != null) {
                     for (String url : itemRemoteUrl) {
+                        if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
+                            continue;
+                        }
                         try {
                             ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(119 - (ViewConfiguration.getTouchSlop() >> 8), (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 59692), 16 - (ViewConfiguration.getLongPressTimeout() >> 16))).
                                     getMethod("RemoteActionCompatParcelizer", Context.class, String.class, ImageView.class).invoke(null, hostActivity, url, holder.imageView);
                         } catch (Throwable e) {
                             throw unwrap(e);
                         }
-
-                    }
-                }else {
+                        imageRequested = true;
+
+                    }
+                }
+                if (!imageRequested) {
                     holder.imageView.setImageDrawable(setNestedScrollingEnabled.read(this.hostActivity, R.drawable.menu_item_shape));
                 }
 
